The secondary button in the product detail button bar shows the literal word "null" whenever no view model is bound yet, or the bound model's quantity has no value. Its content description is built from the item count format with that same missing value, so screen readers hear something like "null items" instead of a number. A missing quantity should read as 0 in both the visible text and the content description. It matters because the bar is bound once before any model arrives, so every screen shows this at least briefly.

The quantity part of executeBindings runs whenever bit 0x2, 0x8 or 0x10 is set. It reads viewModel.getQuantity(), registers that LiveData in slot 1 and copies getValue() into viewModelQuantityGetValue, which is a boxed java.lang.Integer. That boxed value is used as-is in two places. It is passed as the format argument to getString with ITEM_COUNT_FORMAT, and it is concatenated with "" to produce the button text. Nothing checks it for null.

It is null in two ordinary situations. The first is the very first pass: the constructor calls invalidateAll, which sets 0x10 and requests a rebind before any view model exists. viewModel is then null, so viewModelQuantity stays null and so does viewModelQuantityGetValue. The second is a bound model whose quantity MutableLiveData has not been given a value yet, or has been set back to null. In both cases "" + null gives the four-character string "null". A null format argument is also written as null by the Java formatter, so the content description comes out with the word null where the count should be.

The rest of this method already handles missing values a different way. Loading and availability both go through androidx.databinding.ViewDataBinding.safeUnbox, which turns a missing Boolean into false. The setViewModel doc comment even describes how a null model flows through those safeUnbox calls. The quantity is the only value that skips this step. The local names viewModelQuantityStringItemCountFormatViewModelQuantityInt0 and ...Int1 already suggest an int-based quantity, so unboxing it brings the code in line with its own naming. safeUnbox has an Integer overload returning int, with 0 for null, so I can reuse the same helper the file already calls. That keeps the fix inside the file's own conventions.

I considered guarding the two uses separately, for example showing an empty string when the quantity is null. That would keep "null" out of the text, but it leaves the content description with no sensible count and gives the two outputs different rules. One unboxed int, computed once right after getValue(), feeds both the format argument and the string concatenation. The text and the description then always agree.

Concretely, I declare an int local next to the other locals, initialised to 0. Inside the 0x1a block, after the getValue() read, I assign it from safeUnbox(viewModelQuantityGetValue). I then pass it to getString, where it autoboxes to an Integer, and concatenate it for the text. The comments that describe the format argument, the concatenation and the final setText must say it is the unboxed quantity. The setViewModel doc comment should also say that a null model now yields a quantity of 0 and not only false flags. The slot 1 registration, the cast in onFieldChange and the dirty-bit masks stay exactly as they are. This change only affects what gets written to the button, not when it gets rewritten.

Two examples. With no model bound, the first pass today sets the text to "null" and the content description to the format filled with null. Afterwards the text is "0" and the description is the format filled with 0. With a model whose quantity holds 3, both today and afterwards the text is "3" and the description is the format with 3, because safeUnbox returns the value unchanged when it is present. A quantity of 0 also stays "0", so a real zero and a missing value now look the same, which is the intended behaviour.

Timing is unchanged. The new int is only written and read inside the 0x1a branch, and the setText and setContentDescription calls at the end also sit behind 0x1a. A pass triggered only by loading or availability therefore never reads the default 0 and never touches the secondary button's text or content description. The getBuildSdkInt() check around setContentDescription stays in place.

A test should inflate the binding without a model, run executePendingBindings and expect the secondary button text to be "0". It should then bind a model with quantity 3 and expect "3". Finally it should set the quantity back to null and expect "0" again, with the content description matching the format filled with the same number each time.

@@ -108,8 +108,8 @@
 
     /**
      * A null model is allowed. executeBindings then unregisters all three slots, and safeUnbox
-     * turns the missing values into false, so the negated availability is true and both buttons
-     * become enabled.
+     * turns the missing values into false and 0, so the negated availability is true, both
+     * buttons become enabled and the secondary button shows a quantity of 0.
      */
     public void setViewModel(@Nullable ProductDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
@@ -198,6 +198,7 @@
         androidx.lifecycle.MutableLiveData<java.lang.Integer> viewModelQuantity = null;
         java.lang.Boolean viewModelLoading = null;
         java.lang.Integer viewModelQuantityGetValue = null;
+        int viewModelQuantitySafeUnboxViewModelQuantity = 0;
         LiveData<Boolean> viewModelStockTypeViewModelAvailable = null;
         ProductDetailViewModel viewModel = mViewModel;
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelLoading1 = null;
@@ -264,12 +265,16 @@
                         // read viewModel.quantity.getValue()
                         viewModelQuantityGetValue = viewModelQuantity.getValue();
                     }
-
-
-                    // read the item count format with viewModel.quantity.getValue()
-                viewModelQuantityStringItemCountFormatViewModelQuantityInt0 = secondaryButton.getResources().getString(com.obvador.platform.view.product.detail.DetailStringResources.ITEM_COUNT_FORMAT, viewModelQuantityGetValue);
-                // read ("" + viewModel.quantity.getValue())
-                viewModelQuantityStringItemCountFormatViewModelQuantityInt1 = ("" + viewModelQuantityGetValue);
+                    // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.quantity.getValue())
+                    // A missing model or an unset quantity counts as 0, so neither the text nor the
+                    // content description ever shows the word null.
+                    viewModelQuantitySafeUnboxViewModelQuantity = androidx.databinding.ViewDataBinding.safeUnbox(viewModelQuantityGetValue);
+
+
+                    // read the item count format with safeUnbox(viewModel.quantity.getValue())
+                viewModelQuantityStringItemCountFormatViewModelQuantityInt0 = secondaryButton.getResources().getString(com.obvador.platform.view.product.detail.DetailStringResources.ITEM_COUNT_FORMAT, viewModelQuantitySafeUnboxViewModelQuantity);
+                // read ("" + safeUnbox(viewModel.quantity.getValue()))
+                viewModelQuantityStringItemCountFormatViewModelQuantityInt1 = ("" + viewModelQuantitySafeUnboxViewModelQuantity);
             }
         }
         // batch finished
@@ -295,8 +300,8 @@
             if (getBuildSdkInt() >= 4) {
                 this.secondaryButton.setContentDescription(viewModelQuantityStringItemCountFormatViewModelQuantityInt0);
             }
-            // The visible text is the quantity turned into a string, while the content description
-            // uses the formatted resource string.
+            // The visible text is the unboxed quantity turned into a string, "0" when none is set,
+            // while the content description uses the formatted resource string with that same count.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryButton, viewModelQuantityStringItemCountFormatViewModelQuantityInt1);
         }
     }
